Every import check spells out the upload call in full: the import path, the upload field name and the `_objectId` parameter, with the object id written twice. That is seven near-identical calls across three tests. Nothing checks that the path and the `_objectId` agree. Each import should name its object once and always reach that object's import endpoint, with the same requests sent as today.

Each import today goes through a call of the form `ExampleServer.upload("region/import", "importFile", "r.xlsx", xlsx, "_objectId", "region")`. The object id appears twice: once as the path prefix and once as the `_objectId` value. The field name `importFile` is repeated every time. There are seven such calls, for customer, contact and region, and the two failure checks in the tree test are identical lines. This is noise, and it is also a trap. If someone copies the call for a new object and changes only the path, the server gets a `_objectId` for one object on another object's endpoint. The test could then pass or fail for the wrong reason.

The file already has a helper of this kind. `list` wraps the `getDataList` post and builds the path from `objectId` in the same way. A sibling helper that takes the object id and builds both the `/import` path and the `_objectId` value from that one argument fits the existing style. It also makes a mismatch impossible. I call it `importBook`, since the bytes come from `ExcelHelperTest.book` or are meant to stand in for a workbook.

I keep the file name as an argument instead of deriving it. The calls today send "c.xlsx" for customer and contact and "r.xlsx" for region. The server probably ignores the name, but I have not checked that, and changing what goes over the wire is outside a cleanup. A fixed name or one built from the object id would alter the multipart request. So the helper sends exactly the parameters each call sends now, in the same order. It returns the same `JSONObject` answer, and every assertion keeps reading `data`, `code` or `message` from it unchanged. The method throws `Exception`, like `list`, so callers stay as they are.

For example, `importBook("region", "r.xlsx", xlsx)` sends path "region/import", field "importFile", file name "r.xlsx", and the extra pair "_objectId"/"region". That is identical to the literal call it replaces. `importBook("contact", "c.xlsx", xlsx)` sends "contact/import" with `_objectId` "contact", as before. In the bad-workbook loop, `files[i]` goes through the same helper with "customer", so the three messages are still checked against the customer endpoint.

No check is dropped or loosened. The counts 2 and 4, the `-1` failure codes, the emptiness checks after rollback and the three Chinese messages all stay where they are. Only the expression producing the answer gets shorter. The two identical failure lines in the tree test still need their following `assertTrue` lines to be told apart, and those assertions are untouched. The helper's comment states that it posts to the object's own import endpoint, so the reason for passing the id once is clear.

@@ -41,6 +41,14 @@
 		return map;
 	}
 
+	/**
+	 * Uploads xlsx under fileName to the import endpoint of objectId. The path and the _objectId
+	 * parameter both come from objectId, so they always name the same object.
+	 */
+	static JSONObject importBook(String objectId, String fileName, byte[] xlsx) throws Exception {
+		return ExampleServer.upload(objectId + "/import", "importFile", fileName, xlsx, "_objectId", objectId);
+	}
+
 	@Test
 	void exportsFilteredOrderedRowsWithTexts() throws Exception {
 		ExampleServer.execute("DELETE FROM example_customer WHERE customerName LIKE 'xl8-%'");
@@ -66,7 +74,7 @@
 		String region = ExcelHelperTest.regionId("xl9-region");
 		byte[] xlsx = ExcelHelperTest.book(new String[] {"customerName", "grade", "regionId", "remark"},
 				new String[] {"xl9-a", "VIP", "xl9-region", "r"}, new String[] {"xl9-b", "Normal", null, null});
-		JSONObject answer = ExampleServer.upload("customer/import", "importFile", "c.xlsx", xlsx, "_objectId", "customer");
+		JSONObject answer = importBook("customer", "c.xlsx", xlsx);
 		assertEquals(2, answer.getIntValue("data"), answer.toString());
 		Map<String, JSONObject> rows = list("customer", "customerName", "xl9-a", "xl9-b");
 		assertEquals(2, rows.get("xl9-a").getIntValue("grade"));
@@ -81,7 +89,7 @@
 		ExampleServer.execute("DELETE FROM example_contact WHERE contactName LIKE 'xl12-%'");
 		// book writes the phone as text, so the leading zero of "0600" must survive the import.
 		xlsx = ExcelHelperTest.book(new String[] {"contactName", "phone"}, new String[] {"xl12-Zoe", "555"}, new String[] {"xl12-Yann", "0600"});
-		answer = ExampleServer.upload("contact/import", "importFile", "c.xlsx", xlsx, "_objectId", "contact");
+		answer = importBook("contact", "c.xlsx", xlsx);
 		assertEquals(2, answer.getIntValue("data"), answer.toString());
 		assertEquals("0600", list("contact", "contactName", "xl12-Zoe", "xl12-Yann").get("xl12-Yann").getString("phone"));
 	}
@@ -93,7 +101,7 @@
 		// since rows are taken level by level.
 		byte[] xlsx = ExcelHelperTest.book(new String[] {"regionName", "parentId"}, new String[] {"xl9t-a1x", "xl9t-a1"},
 				new String[] {"xl9t-a", null}, new String[] {"xl9t-a1", "xl9t-a"}, new String[] {"xl9t-a2", "xl9t-a"});
-		JSONObject answer = ExampleServer.upload("region/import", "importFile", "r.xlsx", xlsx, "_objectId", "region");
+		JSONObject answer = importBook("region", "r.xlsx", xlsx);
 		assertEquals(4, answer.getIntValue("data"), answer.toString());
 		Map<String, JSONObject> rows = list("region", "regionName", "xl9t-a", "xl9t-a1", "xl9t-a2", "xl9t-a1x");
 		assertEquals(null, rows.get("xl9t-a").get("parentId"));
@@ -106,14 +114,14 @@
 				new String[] {"xl9t-" + "b".repeat(80), "xl9t-b"});
 		// Code -1 is the failure answer. The second check proves xl9t-b from the first level was
 		// not kept.
-		assertEquals(-1, ExampleServer.upload("region/import", "importFile", "r.xlsx", xlsx, "_objectId", "region").getIntValue("code"));
+		assertEquals(-1, importBook("region", "r.xlsx", xlsx).getIntValue("code"));
 		assertTrue(list("region", "regionName", "xl9t-b").isEmpty());
 
 		// a row whose parent is already in the database is imported under it
 		String asia = ExcelHelperTest.regionId("xl9t-asia");
 		xlsx = ExcelHelperTest.book(new String[] {"regionName", "parentId"}, new String[] {"xl9t-africa", null},
 				new String[] {"xl9t-nigeria", "xl9t-africa"}, new String[] {"xl9t-lagos", "xl9t-nigeria"}, new String[] {"xl9t-japan", "xl9t-asia"});
-		assertEquals(4, ExampleServer.upload("region/import", "importFile", "r.xlsx", xlsx, "_objectId", "region").getIntValue("data"));
+		assertEquals(4, importBook("region", "r.xlsx", xlsx).getIntValue("data"));
 		rows = list("region", "regionName", "xl9t-nigeria", "xl9t-lagos", "xl9t-japan");
 		assertEquals(asia, rows.get("xl9t-japan").getString("parentId"));
 		assertEquals(rows.get("xl9t-nigeria").get("regionId"), rows.get("xl9t-lagos").get("parentId"));
@@ -121,7 +129,7 @@
 		// a row whose values do not convert fails the import: no other row is taken in its place
 		xlsx = ExcelHelperTest.book(new String[] {"regionName", "parentId", "regionId"}, new String[] {"xl9t-c", null, null},
 				new String[] {"xl9t-d", null, "x"});
-		assertEquals(-1, ExampleServer.upload("region/import", "importFile", "r.xlsx", xlsx, "_objectId", "region").getIntValue("code"));
+		assertEquals(-1, importBook("region", "r.xlsx", xlsx).getIntValue("code"));
 		assertTrue(list("region", "regionName", "xl9t-c", "xl9t-d").isEmpty());
 	}
 
@@ -133,7 +141,7 @@
 		byte[][] files = {"not a workbook".getBytes(), ExcelHelperTest.book(new String[] {"name", "level"}, new String[] {"x", "1"}),
 				ExcelHelperTest.book(new String[] {"customerName", "grade"})};
 		for (int i = 0; i < files.length; i++) {
-			JSONObject answer = ExampleServer.upload("customer/import", "importFile", "c.xlsx", files[i], "_objectId", "customer");
+			JSONObject answer = importBook("customer", "c.xlsx", files[i]);
 			assertEquals(-1, answer.getIntValue("code"));
 			assertEquals(messages[i], answer.getString("message"));
 		}
